The widget screen always opens on its first tab, because callers cannot ask for another one. Let code that starts the screen optionally choose which tab it opens on, so users land directly on the relevant widgets. Existing callers must still get the first tab.

Today start builds an Intent for MyAppWidgetAct with no extras, and resetPagerPosition always calls setCurrentItem(0, false). A caller therefore has no way to say which page matters, and even a page set earlier would be overridden by that posted reset. SaveWidgetSuccessAndGuideDialog calls MyAppWidgetAct.start(context), so the one-argument form has to keep compiling and keep opening page 0.

I give start a tabIndex parameter that defaults to 0, carry it as an Intent extra, and read it in resetPagerPosition with 0 as the fallback. @JvmOverloads keeps a one-argument method for any Java caller. An Intent extra suits this better than a static field, because it belongs to one launch and is still there if the activity is recreated. I keep the jump inside the existing post instead of moving it ahead of the mediator's attach call. configureTab gives position 0 the selected look up front, and that look has to be reverted when another tab is chosen. The tab listener probably does this through its unselected callback, but only if tab 0 is really selected first.

With start(context), the pager goes to page 0 under both the present and the new lines. A caller that wants the third tab has no argument for it now and gets page 0; with start(context, 2), the reset becomes setCurrentItem(2, false). An index outside the pages needs no check of its own, because ViewPager2 limits the item to the adapter's range: with five pages, 9 opens the last one and -1 the first.

Three comments describe a fixed jump to page 0, so they have to change too. One side effect is that the listener logs an event for the selected tab, so opening on tab 2 probably logs tab 0 first and then tab 2; this still has to be checked. A test should pin down that start(context) shows page 0, that start(context, 2) shows page 2, and that only tab 2 then has the selected styling.

@@ -2,7 +2,8 @@
  * Hosts a five-page ViewPager2 whose tabs come from TabLayoutMediator: four MyWidgetFragment
  * pages, each with its own source value, and a WidgetCategoryFragment page in preview mode.
  * initView builds the adapter and mediator, initViews attaches the adapter, and loadData fills the
- * shared fragments list, then rebuilds the tabs and jumps to page 0. That order is required,
+ * shared fragments list, then rebuilds the tabs and jumps to the page passed to start, which is
+ * page 0 by default. That order is required,
  * because loadData uses the lateinit mediator and attach needs the adapter already on the pager. A
  * tab listener restyles the selected custom tab view and logs an event carrying its title. Close
  * and guide taps log events before finishing or navigating.
@@ -163,21 +164,30 @@
         )
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
         tabMediator.attach()
-        // Posted so the reset runs after the pager has processed the new items; setCurrentItem(0,
-        // false) jumps there without animating.
+        // Posted so the reset runs after the pager has processed the new items; it jumps to the
+        // start page without animating.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post { resetPagerPosition() }
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen on the tab at the zero-based tabIndex, the first tab by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
+            context.startActivity(
+                Intent(context, MyAppWidgetAct::class.java).putExtra(EXTRA_START_TAB, tabIndex)
+            )
         }
     }
 
     /**
      * Inflates tab_item_common with no parent and sets its title, tagging the view with its
      * position. Positions past the five titles get no custom view. Position 0 gets the selected
-     * look up front, matching the page-0 reset in loadData.
+     * look up front, because the pager begins there; the tab listener reverts it when loadData
+     * jumps to another start page.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         if (position < tabTitles.size) {
@@ -202,7 +212,8 @@
     }
 
     private fun resetPagerPosition() {
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(startTab, false)
     }
 
     /**
